The shared preferences helper only reads and writes boolean, int and string values. A long value, such as a millisecond timestamp or a file size in bytes, does not fit in an int. A float, such as a playback speed or volume level, has no direct slot either. Callers today have to turn such values into strings and parse them back, which is error-prone. The helper should read and write long and float values the same way it handles the other types: with the same lazily opened private file, the same default-on-absent behaviour, and the same synchronous commit.

The singleton's job, as its header says, is typed access to one private preferences file named after the app_name string. Each getter checks whether `preferences` is still null and, if so, opens the file with the caller's Context. It then returns the stored value or the caller's default. Each saver follows the same lazy open, takes a fresh editor from `edit()`, puts one key and calls `commit()`. That covers boolean, int and string, but SharedPreferences itself stores two more primitive kinds, long and float, and the helper exposes neither.

That gap matters for a downloader and video player. Timestamps from `System.currentTimeMillis()` and byte counts of downloaded files are longs, and they routinely exceed the int range. A value such as 1700000000000L cannot be passed to `saveIntToPreferences` at all. The only route today is to turn it into a string, store it with `saveStringToPreferences`, and parse it back with `Long.parseLong` at every read site. Each read site then needs its own handling for a missing or malformed string. Floats, such as a speed factor of 1.5f, go the same awkward way.

The fix that fits the file is to add one getter and one saver for each of the two types, shaped exactly like the existing ones. Each takes a key, a primitive default or value, and a Context. Each opens the file lazily with the same `getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)` call, and each saver commits synchronously. I follow the existing naming pattern: `getLongValueFromPreference`, `getFloatValueFromPreference`, `saveLongToPreferences` and `saveFloatToPreferences`. That way a caller who already knows `getIntValueFromPreference` can guess the new names. I use primitive `long` and `float` parameters, as the int methods do, rather than boxed types like the boolean methods. This avoids the null-unboxing NullPointerException that the boolean methods carry.

I considered one generic method that takes an Object and switches on its runtime type. The file deliberately keeps one method per type, and the `SharedPreferences` API is itself split that way. A generic method would also lose compile-time checking of the default's type. Another option is to widen the int methods to long. That would change the stored type for existing keys: values already saved with `putInt` would throw ClassCastException when read back with `getLong`. So the int methods stay exactly as they are, and long is a separate, opt-in path.

That last point is the main edge case. SharedPreferences does not convert between numeric kinds. An int saved under a key and then read through `getLong` throws ClassCastException, and the same goes for a long or int read through `getFloat`. The existing boolean getter already warns that a key stored with another type throws. I give each new getter its own comment saying so, because this is the trap most likely to hit someone who moves a counter from int to long. A key has to keep one type for its whole life, or it has to be renamed.

For floats, the stored value has 32-bit precision. A caller who computes a double and casts it down gets the rounded float back, not the original double. I note this on the float saver so nobody expects exact round trips of doubles. Float NaN and infinities are stored and returned as is by the platform, so the helper does not need to special-case them.

The header comment says the helper offers "typed reads and writes" without listing types. I rewrite it to name boolean, int, long, float and string values, and keep the rest of its claims unchanged. The lazy open, the default for absent keys, and the single-key synchronous commit still hold for every method, including the new ones. No other part of the file changes. The static grid fields, `instance` and `getInstance` are untouched, and the existing six methods keep their signatures and behaviour. So whatever callers exist elsewhere, probably screens reading flags and counters, keep compiling and getting the same results.

I place each new method next to its closest sibling. The long getter goes after the int getter and the float getter after the string getter, closing out the reads. The long saver goes after the int saver and the float saver goes last, so reads and writes stay grouped as they are now. Like the existing savers, each new saver replaces the shared `editor` field with a fresh editor and ignores the boolean from `commit()`. I keep that behaviour rather than changing the error handling for only two of the types.

Two examples. With an absent key "last_download_time", the new `getLongValueFromPreference("last_download_time", -1L, context)` returns -1. After `saveLongToPreferences("last_download_time", 1700000000000L, context)`, the same call returns 1700000000000, with no string conversion at either end. For floats, `getFloatValueFromPreference("speed", 1.0f, context)` returns 1.0 on an empty file and 1.5 after `saveFloatToPreferences("speed", 1.5f, context)`. Today the first of these cannot be written through the int method. The second would have to be stored as the string "1.5" and parsed at every read.

A test should run against a real or Robolectric Context and cover several cases. It should save and read back a long above `Integer.MAX_VALUE` and a negative long. It should save and read back a float with a fractional part. It should check that absent keys return the given defaults for both types. It should also check that reading an int-saved key through the long getter throws ClassCastException, which pins down the documented non-widening.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton with static slots for three grid entries, each a package name, title and
- * drawable. It also offers typed reads and writes on a private preferences file named after the
- * app_name string. Every method opens that file on first use, so no setup call is needed. Reads
- * return the given default for absent keys, and each save writes one key and commits
- * synchronously.
+ * drawable. It also offers typed reads and writes of boolean, int, long, float and string values
+ * on a private preferences file named after the app_name string. Every method opens that file on
+ * first use, so no setup call is needed. Reads return the given default for absent keys, and each
+ * save writes one key and commits synchronously. Numeric types are not converted into each other:
+ * a key must always be read with the type it was saved with.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Status.FB_Downloader.utils;
 
@@ -53,12 +54,30 @@
         return this.preferences.getInt(key, defaultValue);
     }
 
+    public long getLongValueFromPreference(String key, long defaultValue, Context context) {
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        // A value saved as int under this key is not widened; reading it here throws
+        // ClassCastException, so keys meant for long values must always be saved as long.
+        return this.preferences.getLong(key, defaultValue);
+    }
+
     public String getStringValueFromPreference(String key, String defaultValue, Context context) {
         if (this.preferences == null) {
             this.preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         }
         // Returns defaultValue, which may be null, when the key is absent.
         return this.preferences.getString(key, defaultValue);
+    }
+
+    public float getFloatValueFromPreference(String key, float defaultValue, Context context) {
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        // Only values saved as float are returned; an int or long saved under this key throws
+        // ClassCastException.
+        return this.preferences.getFloat(key, defaultValue);
     }
 
     public void saveBooleanToPreferences(String key, Boolean value, Context context) {
@@ -84,6 +103,15 @@
         this.editor.commit();
     }
 
+    public void saveLongToPreferences(String key, long value, Context context) {
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        this.editor = this.preferences.edit();
+        this.editor.putLong(key, value);
+        this.editor.commit();
+    }
+
     public void saveStringToPreferences(String key, String value, Context context) {
         if (this.preferences == null) {
             this.preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -92,4 +120,14 @@
         this.editor.putString(key, value);
         this.editor.commit();
     }
+
+    public void saveFloatToPreferences(String key, float value, Context context) {
+        if (this.preferences == null) {
+            this.preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        this.editor = this.preferences.edit();
+        // Stored with float precision; a double narrowed by the caller comes back rounded.
+        this.editor.putFloat(key, value);
+        this.editor.commit();
+    }
 }
